The Czech messaging texts do not name things consistently or correctly. The service is called "rychlé posílání zpráv", which means instant messaging. A handler is "popisovač" in two warnings and the misspelt "obsluženou rutinu" in a third. Subscribing reads as "předepsána", and the publish message is not a full sentence. An administrator reading the log cannot tell what happened or to which part. Please reword BTAMS0501I to BTAMS0505E, BTAMS0001W, BTAMS0005W and BTAMS0006W in correct Czech with one term per concept, and document the terms and arguments for later translators. Keys, message codes and placeholder numbers must stay.

The eight texts concerned are ordinary strings in the table, each beginning with a message code, and most carry a positional argument. Nothing is wrong with the lookup. The problem is the Czech itself: several rows look as if they were translated one at a time, from the English words alone, without knowledge of what the service does. So the work belongs in the texts, plus enough documentation that the next translator does not repeat the same mistakes.

The most misleading wording is "Služba rychlého posílání zpráv", which opens BTAMS0501I, BTAMS0504E and BTAMS0505E. To a Czech reader that is instant messaging, the chat kind. The neighbouring rows talk about services, topics and an onMessage method, so this is plainly publish and subscribe messaging between program parts. Someone who reads that the instant messaging service is down would look for the wrong component. Dropping "rychlého" gives "Služba posílání zpráv", which is simply the messaging service, and I use it in all three rows.

The second term is the handler. BTAMS0005W and BTAMS0006W call it "popisovač", which a technical reader takes as a handle or a descriptor. BTAMS0001W uses the right idea, but writes "obsluženou", a participle meaning roughly "having been served", where the adjective "obslužnou" is needed. I settle on "obslužná rutina" for all three. Conveniently, each of those sentences needs the accusative, so the same form, "obslužnou rutinu", appears three times and is easy to search for. In BTAMS0001W I also make the exceptions plural, because a handler deals with database exceptions in general.

The two event messages have a grammar problem as well. "Předepsána" means prescribed, as a medicine is, so BTAMS0502I does not say that anyone has subscribed to anything. The established phrase is "přihlásit se k odběru". BTAMS0503I uses "uveřejněná", the attributive form, so the line is a noun phrase with no verb: an event published for a topic. I turn it into a statement that the event was published in the topic.

Take BTAMS0502I with Inventory as argument 0 and zone as argument 1. Today the formatted line is "BTAMS0502I Služba Inventory předepsána tématu zone." With the new text it is "BTAMS0502I Služba Inventory se přihlásila k odběru tématu zone." Both arguments keep their numbers and their order in the sentence, so a caller that passes the service first and the topic second still gets them in the right places.

For a handler warning, take pool1 as the single argument of BTAMS0005W. The present result is "BTAMS0005W Nezdařilo se aktualizovat popisovač monitorování databázového fondu pool1." and the new one is "BTAMS0005W Nezdařilo se aktualizovat obslužnou rutinu monitorování databázového fondu pool1." Only the noun for the handler differs. BTAMS0006W changes in exactly the same way, and the rest of both sentences is already good Czech.

Czech inflects nouns, but an argument is inserted as it is. The existing rows cope with this by placing a noun in front of the argument: "službu {0}", "tématu {1}", "fondu {0}". I keep that rule in every reworded row and write it down. It also settles BTAMS0505E, where "metodu onMessage na službě {0}" becomes "metodu onMessage služby {0}": the noun carries the genitive, and the service name needs no ending. I also change "nemůže" to "nedokázala" there, so that it reports a failed attempt in the same way as BTAMS0504E.

I considered pulling the shared terms into string constants and joining them into the rows. That would force one spelling, but it suits Czech badly: a term needs a different form for each case, so a fragment is only reusable where the grammar happens to agree. It would also break up sentences that people want to search for as they appear in the log. Whole sentences in the table, with a short glossary in the class comment, give a translator the same guidance without that cost. The glossary names the two rejected words and why they are wrong, since those are the likeliest to return.

The key constants need some help too. Only the subscribed key explains its arguments; published, the two service errors and the two pool warnings leave the reader to work them out from the Czech sentence. I give each of them a comment saying what argument 0 stands for, and note that the configuration warning takes none. That puts the facts a translator needs beside the key. The constants keep their names and values, so code that refers to them is unaffected.

The compatibility question is whether anything matches on message text. The codes at the front of the strings stay character for character, and a log filter would probably rely on those. A filter that searches for the old Czech phrases would stop matching, which is unavoidable when the phrases are what is wrong. The texts are probably formatted with MessageFormat, where an apostrophe has a special meaning, so I make sure that none of the new sentences contains one. Using the established terms needs no character that the source does not already hold in similar words.

A test should load the bundle for the Czech locale and check, for each of the eight keys, that the text starts with its expected code and holds exactly the expected placeholders: two for subscribed, none for shutdown and the configuration warning, one for the others. Formatting each text with sample arguments and comparing the whole sentence pins the wording. A further check that no value contains "rychlého", "popisovač" or "obsluženou" guards the terminology directly. The sentences also deserve a reading by a native speaker, because no automated check can judge whether they sound natural.

@@ -11,6 +11,20 @@
 /**
  * A key absent here is looked up in the parent bundle, and getString throws
  * MissingResourceException when no bundle in the chain has it.
+ * <p>
+ * Terms for the texts below, so that one thing has one name in the log:
+ * <ul>
+ * <li>messaging service: "služba posílání zpráv". Not "rychlé posílání zpráv", which means
+ * instant messaging between people.</li>
+ * <li>handler: "obslužná rutina". Not "popisovač", which means a handle or a descriptor.</li>
+ * <li>to subscribe to a topic: "přihlásit se k odběru tématu".</li>
+ * <li>to publish an event in a topic: "publikovat událost v tématu".</li>
+ * </ul>
+ * <p>
+ * Czech inflects nouns, but an argument is inserted as it is. Every placeholder therefore stands
+ * directly after a noun that carries the grammatical case, as in "služby {0}".
+ * <p>
+ * A reworded text keeps its message code and its placeholder numbers.
  */
 public class MsgSvcMsgs_cs extends ListResourceBundle {
 
@@ -43,9 +57,22 @@
 	 * Its text takes two positional arguments, the service as {0} and the topic as {1}.
 	 */
 	public static final String MessagingService_subscribed = "MessagingService_subscribed";
+	/**
+	 * Its text takes one positional argument, the topic as {0}.
+	 */
 	public static final String MessagingService_published = "MessagingService_published";
+	/**
+	 * Its text takes one positional argument, the service whose proxy was wanted as {0}.
+	 */
 	public static final String MessagingService_GetProxyFailed = "MessagingService_GetProxyFailed";
+	/**
+	 * Its text takes one positional argument, the service whose onMessage method was to be called
+	 * as {0}.
+	 */
 	public static final String MessagingService_OnMessageException = "MessagingService_OnMessageException";
+	/**
+	 * Its text takes no argument. The configuration is that of the database exception handler.
+	 */
 	public static final String FAILED_TO_LOAD_CONFIG = "FAILED_TO_LOAD_CONFIG";
 	/**
 	 * This and the next two entries are plain labels with no message code and no placeholder.
@@ -53,7 +80,15 @@
 	public static final String DataServer = "DataServer";
 	public static final String DeviceServer = "DeviceServer";
    	public static final String UnknownServer = "UnknownServer"; 
+	/**
+	 * Its text takes one positional argument, the database pool as {0}. The handler is the one
+	 * that monitors this pool.
+	 */
 	public static final String HandlerUpdateFailed = "HandlerUpdateFailed";
+	/**
+	 * Takes the same argument as HandlerUpdateFailed and differs from it only in the code and the
+	 * verb.
+	 */
 	public static final String HandlerInitFailed = "HandlerInitFailed";
 	
 	private static final Object[][] contents = {
@@ -63,27 +98,27 @@
 		},
 		{
 			MessagingService_shutdown,
-			"BTAMS0501I Služba rychlého posílání zpráv byla vypnuta."
+			"BTAMS0501I Služba posílání zpráv byla vypnuta."
 		},
 		{
 			MessagingService_subscribed,
-			"BTAMS0502I Služba {0} předepsána tématu {1}."
+			"BTAMS0502I Služba {0} se přihlásila k odběru tématu {1}."
 		},
 		{
 			MessagingService_published,
-			"BTAMS0503I Událost uveřejněná pro téma {0}."
+			"BTAMS0503I Událost byla publikována v tématu {0}."
 		},
 		{
 			MessagingService_GetProxyFailed,
-			"BTAMS0504E Služba rychlého posílání zpráv nedokázala získat proxy pro službu {0}."
+			"BTAMS0504E Služba posílání zpráv nedokázala získat proxy pro službu {0}."
 		},
 		{
 			MessagingService_OnMessageException,
-			"BTAMS0505E Služba rychlého posílání zpráv nemůže vyvolat metodu onMessage na službě {0}."
+			"BTAMS0505E Služba posílání zpráv nedokázala vyvolat metodu onMessage služby {0}."
 		},		
 		{
 			FAILED_TO_LOAD_CONFIG,
-			"BTAMS0001W Nelze načíst konfiguraci pro obsluženou rutinu databázové výjimky."
+			"BTAMS0001W Nelze načíst konfiguraci pro obslužnou rutinu databázových výjimek."
 		},
 
         	{
@@ -102,11 +137,11 @@
         	}, 
 		{
 			HandlerUpdateFailed,
-			"BTAMS0005W Nezdařilo se aktualizovat popisovač monitorování databázového fondu {0}."
+			"BTAMS0005W Nezdařilo se aktualizovat obslužnou rutinu monitorování databázového fondu {0}."
 		},
 		{
 			HandlerInitFailed,
-			"BTAMS0006W Nezdařilo se inicializovat popisovač monitorování databázového fondu {0}."
+			"BTAMS0006W Nezdařilo se inicializovat obslužnou rutinu monitorování databázového fondu {0}."
 		}		
    	};
 }
